The slider checks in input validation only confirm that min, max, step and the preset value parse as integers. They never check that these numbers make a usable slider. A definition with min "10" and max "5", a step of "0", a step that does not fit the range, or a preset value outside min and max passes validation today. It only goes wrong later, when the form builds the slider from those numbers. Validation should report an inconsistent slider range with a clear error at the input's path, in the same way the existing slider errors are reported.

Today the SLIDER branch of checkSpidValidity is four independent blocks. Each of min, max and step is first tested for null or blank, which gives a "Missing slider ... value" error. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives "Slider ... value is not an integer". The preset value is parsed only when it is non-null. In every block the parsed number is thrown away, because the result of Integer.parseInt is never kept. So the validator knows each string is an integer but never looks at how the integers relate to each other.

That relation is what matters. The form template reads getMax, getMin and getStep, parses them with Integer.parseInt, and hands them to the slider it builds. So any definition that passes these checks is trusted to be a working slider. A reversed range, a zero or negative step, or a preset value outside the bounds is only caught at runtime, if at all. This file exists to turn definition mistakes into SpidDebugError entries with a path, so these cases belong here.

I want to keep each parsed number so that the branch can compare them once all the parsing is done. At the top of the SLIDER branch I declare four Integer locals, sliderMin, sliderMax, sliderStep and sliderValue, all starting at null. Each existing try block then assigns the parse result instead of dropping it. A blank or non-numeric field leaves its local null. That gives the later checks a simple rule: only compare numbers that actually parsed. An input that already got "Slider min value is not an integer" is not reported a second time for the same bad field, and nothing is unboxed from null.

I considered re-parsing the strings in a separate helper after the four blocks. That would duplicate the parse logic and its failure handling in two places. It would also risk reporting a range error for a field that had no number at all. Keeping the values that the existing blocks already compute is the smaller change and stays in the style of the branch.

The new checks come after the preset-value block and stay inside the SLIDER branch, so a null type still gets only "Missing or invalid input type", as the comment above the branch says. First, if min and max both parsed, min must be strictly lower than max. Otherwise the error is "Slider min value must be lower than max value". I treat equal bounds as invalid too, since a slider that cannot move is almost certainly a mistake. A boolean, sliderRangeValid, records whether both bounds parsed and are in order. The step and preset checks that need a range read it.

Second, the step. If it parsed and is zero or negative, the error is "Slider step value must be greater than zero". Otherwise, when the range is valid, I compare the step with the width of the range. If the step is larger than max minus min, the error is "Slider step value is larger than the slider range". If it fits but does not divide the range evenly, the error is "Slider range is not a multiple of the step value", because the top of the range would then be unreachable. The form item probably lays out its positions as (max − min) / step, so either case would give a slider whose end does not match max. These are an else-if chain, so a step of zero never reaches the modulo and cannot divide by zero.

I compute the width as a long, sliderMax.longValue() minus sliderMin. The bounds are arbitrary ints, and max minus min overflows int for something like min "-2147483648" and max "2147483647". With a long the width is exact, and the comparison with the step and the modulo both work in long arithmetic. I use longValue() instead of a cast on the boxed Integer to keep the conversion obvious.

Third, the preset value. When it parsed and the range is valid, it must lie within min and max inclusive. Otherwise the error is "Slider preset value is outside the slider range". I do not check the value against a single bound when the other is missing or the range is reversed. That would produce errors that depend on which half of a broken range happened to parse, and the range error already points at the real problem. I also do not require the preset value to fall on a step position. That is stricter than anything the task asks for, and a value between steps is probably just snapped by the widget.

Each new error sets valid to false and nothing returns early. That matches the rest of the method: the comment at the top says valid only ever turns false so that one call reports every problem. A reversed range plus a non-integer step therefore yields both "Slider step value is not an integer" and the min/max error in one pass. All messages are new strings. The existing texts stay unchanged, so anything that matches on them keeps working.

Two examples show the difference. Take min "0", max "10", step "3" and value "12". Under the present lines all four parse, and no slider error is added. Under the new lines the range is valid and the width is 10. The step is positive and not larger than 10, but 10 % 3 is 1, so "Slider range is not a multiple of the step value" is added. The value 12 is above 10, so "Slider preset value is outside the slider range" is added as well, and the method returns false. Now take min "10", max "5", step "1" and no value. Today that passes the slider checks silently. After the change it gets "Slider min value must be lower than max value". sliderRangeValid is false, so the step width and divisibility checks are skipped, and the call reports exactly one slider error.

The existing example in the branch comment, min "0", max "10", step "2.5", still gives only "Slider step value is not an integer". The step stays null, the range 0 to 10 is valid, there is nothing to compare the step with, and the value is null. So that comment stays true. The comment on the preset-value block also stays accurate, since that block still parses only non-null values. The doc comments on SpidInputType and on the min field describe the slider checks as integer checks only. I extend both to mention the range consistency rules, so they do not understate what validation now rejects.

Nothing outside checkSpidValidity changes. The getters, the fields, updateValueFrom, equals and hashCode are untouched, so the serialized shape of the class stays the same. Callers that read getMin, getMax and getStep get the same strings as before. Non-slider types never enter this branch, so their validation output is identical.

A test should pin down each new rule separately. Min equal to max, and min greater than max, each give exactly the min/max error. Step "0" and step "-1" give the step error and no divide-by-zero. Min "0", max "10", step "20" gives the larger-than-range error, and step "3" gives the multiple error. Step "5" with value "5" passes cleanly. Value "-1" and value "11" with min "0" and max "10" give the out-of-range error. When min is blank or non-numeric, only the existing missing or not-integer error appears, with no range error. The extreme int bounds with step "1" should pass without overflow. Each case should also assert the return value, and that the path on the error is the path passed in.

@@ -23,8 +23,9 @@
 
     /**
      * Only HIDDEN relaxes the position and layout checks. SLIDER adds integer checks on min, max,
-     * step and value, and TEXT, PASSWORD, DATE and NUMBER are the only types whose requirements
-     * are validated.
+     * step and value, plus range checks: min must be lower than max, step must be positive, no
+     * larger than the range and divide it evenly, and the preset value must lie within min and
+     * max. TEXT, PASSWORD, DATE and NUMBER are the only types whose requirements are validated.
      */
     public enum SpidInputType {
         HIDDEN,
@@ -80,7 +81,7 @@
 
     /**
      * Stored as a string; together with max and step it must parse as an int, but only when the
-     * type is SLIDER.
+     * type is SLIDER. In that case it must also be strictly lower than max.
      */
     private String min;
 
@@ -272,6 +273,13 @@
             errors.add(new SpidDebugError("Missing or invalid input type", this, path));
             valid = false;
         } else if (getType().equals(SpidInputType.SLIDER)) {
+            // Each number keeps its parsed value, or stays null when it is blank or not an
+            // integer, so the range checks below only compare numbers that really parsed.
+            Integer sliderMin = null;
+            Integer sliderMax = null;
+            Integer sliderStep = null;
+            Integer sliderValue = null;
+
             // Blank and non-numeric are separate errors. Only the blank test trims, so " 5" passes
             // it but then fails parseInt.
             if (getMin() == null || getMin().trim().length() == 0) {
@@ -279,7 +287,7 @@
                 valid = false;
             } else {
                 try {
-                    Integer.parseInt(getMin());
+                    sliderMin = Integer.parseInt(getMin());
                 } catch (NumberFormatException nfe) {
                     errors.add(new SpidDebugError("Slider min value is not an integer", this, path));
                     valid = false;
@@ -291,7 +299,7 @@
                 valid = false;
             } else {
                 try {
-                    Integer.parseInt(getMax());
+                    sliderMax = Integer.parseInt(getMax());
                 } catch (NumberFormatException nfe) {
                     errors.add(new SpidDebugError("Slider max value is not an integer", this, path));
                     valid = false;
@@ -303,7 +311,7 @@
                 valid = false;
             } else {
                 try {
-                    Integer.parseInt(getStep());
+                    sliderStep = Integer.parseInt(getStep());
                 } catch (NumberFormatException nfe) {
                     errors.add(new SpidDebugError("Slider step value is not an integer", this, path));
                     valid = false;
@@ -314,11 +322,41 @@
             // reaches parseInt and fails it.
             if (getValue() != null) {
                 try {
-                    Integer.parseInt(getValue());
+                    sliderValue = Integer.parseInt(getValue());
                 } catch (NumberFormatException nfe) {
                     errors.add(new SpidDebugError("Slider preset value is not an integer", this, path));
                     valid = false;
                 }
+            }
+
+            // Range checks only use the numbers that parsed, so a field that already failed above
+            // is not reported a second time. Step and preset value are only compared with the
+            // range once min and max are both present and in order.
+            boolean sliderRangeValid = sliderMin != null && sliderMax != null;
+            if (sliderRangeValid && sliderMin >= sliderMax) {
+                errors.add(new SpidDebugError("Slider min value must be lower than max value", this, path));
+                valid = false;
+                sliderRangeValid = false;
+            }
+
+            if (sliderStep != null && sliderStep <= 0) {
+                errors.add(new SpidDebugError("Slider step value must be greater than zero", this, path));
+                valid = false;
+            } else if (sliderStep != null && sliderRangeValid) {
+                // Computed as a long so that extreme int bounds cannot overflow.
+                long sliderRange = sliderMax.longValue() - sliderMin;
+                if (sliderStep > sliderRange) {
+                    errors.add(new SpidDebugError("Slider step value is larger than the slider range", this, path));
+                    valid = false;
+                } else if (sliderRange % sliderStep != 0) {
+                    errors.add(new SpidDebugError("Slider range is not a multiple of the step value", this, path));
+                    valid = false;
+                }
+            }
+
+            if (sliderValue != null && sliderRangeValid && (sliderValue < sliderMin || sliderValue > sliderMax)) {
+                errors.add(new SpidDebugError("Slider preset value is outside the slider range", this, path));
+                valid = false;
             }
         }
 
